Picking a country can crash the selection page. The tapped row already comes from a known country entry, yet the dial code is looked up again in a separate table keyed by ISO code. If that table lacks the row's ISO code, the tap throws and nothing is returned. A tap should always return the name, ISO code and dial code of the exact country shown in that row.

Right now onCreate walks CountryCodes.countryList and copies each entry's name and isoCode into two parallel lists for the adapter. The CountryEntry objects themselves are then thrown away. On a tap, CountryClickListener casts the parent's adapter back to TextListAdapter and reads the title and subtitle at the tapped position. It then looks the subtitle up in CountryCodes.countriesByIso to get dialCode. That second lookup is the weak point. The rows come from one collection and the dial code from another, and nothing in this class ties them together. Any entry in countryList whose ISO code is not a key in countriesByIso makes get return null, and reading dialCode then throws a NullPointerException inside the click handler. The page crashes instead of returning a result. The same gap covers a map key that differs in spelling or case from the list's isoCode.

The row already belongs to a CountryEntry, and the map value probably has the same type, since the current code reads the same dialCode field from it. So the cleanest fix is to keep the entries and resolve everything from the entry at the tapped position. In onCreate I fill a third list, countries, in the same loop as names and isoCodes, which keeps it index-aligned with the adapter. I hand that list to the listener through its constructor. onItemClick then takes countries.get(position) and reads name, isoCode and dialCode directly. I register the listener after setItems so it is installed with a fully built list. Two other options are weaker. Skipping rows with no map entry would quietly drop countries from the page. Returning a made-up phone code on a failed lookup would send a wrong dial code to the caller. The adapter cast and the title/subtitle reads become unnecessary in the handler.

Nothing visible to callers changes. CreateAccountFragment and UpdateProfileFragment start this activity with a plain intent. They still get RESULT_OK with the extras "country_name", "country_code" and "phone_code" carrying the same value types, and back still finishes with the default RESULT_CANCELED. The close animation after finish() stays as it is. The list has no header views, so the position passed to onItemClick indexes countries directly, as it already indexes the adapter's lists. The comment about index alignment in onCreate needs to mention the third list. The comment in the handler about the subtitle being the key into countriesByIso becomes false, so it is replaced.

Take a normal row whose entry has isoCode "DE". Today the subtitle "DE" finds its map entry and phone_code is that entry's dialCode. With the change, phone_code is the list entry's own dialCode. That is the same number, as long as the map is probably built from the same entries. Now take an entry whose isoCode is missing from countriesByIso. Today the tap throws a NullPointerException and the caller gets nothing. With the change it returns that entry's name, ISO code and dial code with RESULT_OK.

A test should tap the first and last rows and check that all three extras match CountryCodes.countryList at those positions. It should also check, over every entry, that building the result never throws, which catches any list entry missing from the ISO table.

@@ -44,19 +44,21 @@
 		countryAdapter = new TextListAdapter(this);
 		countryListView = (ListView) findViewById(R.id.countryListView);
 		countryListView.setAdapter(countryAdapter);
-		countryListView.setOnItemClickListener(new CountryClickListener(this));
 
-		// Entry i of names and isoCodes come from the same CountryEntry, which keeps title and
-		// subtitle paired at each position.
+		// Entry i of names, isoCodes and countries come from the same CountryEntry, which keeps
+		// title, subtitle and the tapped country paired at each position.
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> isoCodes = new ArrayList<String>();
+		ArrayList<CountryEntry> countries = new ArrayList<CountryEntry>();
 
 		for (CountryEntry ce : CountryCodes.countryList)
 		{
 			names.add(ce.name);
 			isoCodes.add(ce.isoCode);
+			countries.add(ce);
 		}
 		countryAdapter.setItems(names, isoCodes);
+		countryListView.setOnItemClickListener(new CountryClickListener(this, countries));
 	}
 
 	@Override
@@ -79,20 +81,21 @@
 	static final class CountryClickListener implements AdapterView.OnItemClickListener
 	{
 
-		CountryClickListener(CountrySelectionActivity activity)
+		CountryClickListener(CountrySelectionActivity activity, ArrayList<CountryEntry> countries)
 		{
 			this.activity = activity;
+			this.countries = countries;
 		}
 
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			com.cyridor.app.adapters.TextListAdapter adapter = (TextListAdapter) ((ListView) parent).getAdapter();
-			String countryName = adapter.getTitle(position);
-			String countryCode = adapter.getSubtitle(position);
-			// The subtitle holds the ISO code, and that code is the key into countriesByIso for
-			// the dial code.
-			int phoneCode = CountryCodes.countriesByIso.get(countryCode).dialCode;
+			CountryEntry country = countries.get(position);
+			String countryName = country.name;
+			String countryCode = country.isoCode;
+			// The dial code comes from the same entry as the name and ISO code, so a row never
+			// depends on a second lookup that may not know its ISO code.
+			int phoneCode = country.dialCode;
 
 			Intent result = new Intent();
 			result.putExtra("country_name", countryName);
@@ -110,5 +113,6 @@
 		}
 
 		final CountrySelectionActivity activity;
+		final ArrayList<CountryEntry> countries;
 	}
 }
